On the goods picker, the product list can stop matching the search box and the chosen category. Every keystroke starts a request, and a slow answer for an earlier keyword or category can still land in the list. If the activity is recreated, the filters are lost.

Search only after a short pause in typing, and show only results and errors for the current filters. After a recreation, bring back the search text and category, with its row highlighted and scrolled into view. If a reloaded category list lacks the chosen category, fall back to the unfiltered start state. Picking a wrong product here affects the caller's report.

The screen has two filters, `keyword` and `categoryId`, and `onLoad(isLoadMore)` reads both at the moment it builds a product request. Nothing after that point remembers which values the request was built with. The success callback stamps `start` on the response and passes it straight to `onLoadSuccess`. The list therefore shows whichever answer arrives last, which need not be the answer to the last question.

The search box makes this easy to trigger. `RxTextView.textChanges` feeds the subscriber directly, and the subscriber sets `keyword` and calls `refresh()` on each change. If the user types "abc" with categories loaded, the present lines start three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, it reaches `onLoadSuccess` last, and the user sees products for "a" under a box that says "abc". The `LATEST` strategy does not help, because it only thins out text events under backpressure and does nothing about requests already sent.

A category tap has the same weakness, and paging makes it worse. Suppose a load-more with a `start` of 20 is on its way when the user taps another category. Its answer still carries `start` 20 and is handed over as if it belonged to the new list. The user could then see rows from the old category mixed with rows from the new one, and a tap on any of them is returned to the caller as the chosen product.

The third gap is recreation. `onInit` receives `savedInstanceState` but ignores it, so `keyword` and `categoryId` start empty again. The framework probably restores the text of `et_search` itself. However, the subscription goes through `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted and probably runs after that restore, and `skipInitialValue` then swallows the restored text. The box would show "abc" while requests go out with an empty `keyword`.

I treat all of this as one problem, namely that the list must follow the filters. For late answers I want a counter, `listGeneration`, that goes up each time a list starts from its first page. Each request keeps the value it started with, and its callbacks compare that value with the field. A different value means that a newer list has begun, so the answer is dropped.

Comparing the filter values themselves would be simpler to explain, but it is weaker. If the user goes from category A to B and back to A, a late load-more from the first visit to A has matching filters and would be accepted, although the list has since restarted. The counter tells these apart. Cancelling the old request would also work in principle, but `subscribe` is called here with an `HttpObserver` whose disposal support I would have to check first, and the counter needs nothing from it.

The counter must not go up for a load-more. If it did, a load-more starting while a first page is still on its way would invalidate that first page, and the list would lose its beginning. So only a call with `isLoadMore` false raises it, and a load-more borrows the current value. Both answers are then accepted as long as no further refresh happens.

Failures need the same check. The product observer does not override `onFailed` today, so the inherited handling runs for every failed request, including outdated ones. An error for "a" could then replace a good list for "abc". I override `onFailed` to return early when the generation is old, and otherwise call `super.onFailed`, so a current failure is reported as it is now. One thing to check is the load-more indicator: if an outdated load-more is dropped and the newer refresh then fails, the shared list code should still leave the adapter able to load again.

For typing I add a 300 ms `debounce` on the RxJava 2 side, before the conversion to an RxJava 3 `Flowable`. The `AndroidSchedulers` imported here belongs to RxJava 2, so the timer can run on the main thread without a new dependency. I map the emitted `CharSequence` to a `String` first, because the view may hand out its own mutable text and a delayed reader would otherwise see later contents. With this in place, "abc" typed quickly gives a single request for "abc". With a longer pause after "a" there are two requests, and the generation check takes care of their order.

The delay opens a small window in which the box is ahead of `keyword`. If the user types and taps a category within 300 ms, using the old keyword would load a list that is replaced moments later. The tap therefore applies the current text of `et_search` together with the new `cat_id`. When the delayed event arrives, its text equals `keyword` and it is ignored. The same comparison means that typing a letter and deleting it within the pause starts no reload.

For recreation, `onSaveInstanceState` stores the text in the box and `categoryId`. I save the box text rather than `keyword` for the same reason: a pending change should survive as well. `onInit` restores both before the box is observed, and sets the text explicitly so that the box and the field agree without relying on the order of the framework's own restore. A first start has a null bundle and begins with empty filters, so the report search screens that open this picker with a warehouse id see the same opening state.

The restored category also has to show in the left column, and that is only possible once categories have arrived. After the list is refilled, I look up the row whose `cat_id` equals `categoryId`, highlight it and scroll to it. Doing this on every category load also repairs a repeat load in which the order has changed, where the highlighted index would otherwise point at a different row than the filter. If the category no longer exists, `categoryId` becomes empty and index 0 is highlighted, which is the value the adapter is constructed with. An empty `categoryId` leaves the highlight alone.

This lookup sits inside the existing `categoryList.isNotEmpty()` check, just before `refresh()`, so the first product request already uses the resolved category. It also means that an empty category answer does not throw the choice away, because a later load may still contain it. The filters can change while categories are still loading, and that is harmless, since the fields are simply read when the first product request is built.

A test should hold back the answer for "a", deliver the one for "ab", then release the first and check that the list still shows "ab". The same test should be repeated with a failure, and with a load-more interrupted by a category tap. It should also check that a load-more started during a refresh does not discard that refresh. For typing, advancing the scheduler by less than 300 ms must produce no request, and reaching it must produce exactly one. Finally, recreating the activity with "abc" and a chosen category must send both filters in the first product request, and a category missing from the reloaded list must give an empty `categoryId`.

@@ -3,8 +3,9 @@
  * product summaries on the right. onInit reads the warehouse, wires the search box and the
  * category taps, then calls onLoad(), which fetches every category. Once categories arrive,
  * refresh() leads to onLoad(isLoadMore), which pages products using the shared keyword, categoryId
- * and warehouseId fields. Tapping a product returns it to the caller as an activity result and
- * closes the screen.
+ * and warehouseId fields. Typing is debounced, answers to superseded requests are dropped, and the
+ * keyword and category survive a recreation of the activity. Tapping a product returns it to the
+ * caller as an activity result and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report
 
@@ -38,13 +39,18 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_goods_list.*
 
 class GoodListActivity :PullToRefreshActivity<GoodsSummaryRightAdapter,ProductSummary>(){
 
-    // keyword and categoryId are the filters read by every product page request; categoryId stays
-    // empty until a category is tapped.
+    // keyword and categoryId are the filters read by every product page request; categoryId is
+    // empty until a category is tapped or restored, and again once that category no longer exists.
     private var keyword = ""
+    // Goes up whenever the product list starts again from its first page. A request remembers the
+    // value it was started with, so an answer that arrives after a newer start can be recognised.
+    private var listGeneration = 0
     // Replaced in onInit by the intent extra, so it becomes null when the caller passed no
     // warehouseId.
     private var warehouseId: String? = ""
@@ -66,28 +72,35 @@
     @SuppressLint("CheckResult")
     override fun onInit(savedInstanceState: Bundle?) {
         warehouseId = intent.getStringExtra("warehouseId")
+        // Runs before the search box is observed, so putting the text back starts no reload.
+        restoreFilters(savedInstanceState)
         adapter.notifyDataSetChanged()
 
-        // skipInitialValue keeps setup from starting a reload; LATEST keeps only the newest text
-        // under backpressure; the RxJava 2 stream is wrapped as an RxJava 3 Flowable so the
-        // activity's bindUntilDestroy transformer can be applied.
+        // skipInitialValue keeps setup from starting a reload; the text is copied to a String
+        // because the view may go on changing the one it emits; debounce waits for a pause in
+        // typing; LATEST keeps only the newest text under backpressure; the RxJava 2 stream is
+        // wrapped as an RxJava 3 Flowable so the activity's bindUntilDestroy transformer can be
+        // applied.
         RxTextView.textChanges(et_search).skipInitialValue()
+                .map { it.toString() }
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .to { io.reactivex.rxjava3.core.Flowable.fromPublisher(it) }
                 .compose(bindUntilDestroy())
                 .subscribe{
-                    keyword = it.toString()
-                    refresh()
+                    // The text may already be in use, through a category tap or a restore.
+                    if (it != keyword) {
+                        applyFilters(it, categoryId)
+                    }
                 }
 
         AdapterUtils.bindEmpty(this, leftAdapter)
         // A tap highlights the row, stores its cat_id as the product filter and reloads the
-        // product list.
+        // product list. Text still waiting for the debounce is applied along with it.
         leftAdapter.setOnItemClickListener { _, _, i ->
             leftAdapter.setCurrentSelectIndex(i)
-            categoryId = categoryList[i].cat_id
-            refresh()
+            applyFilters(et_search.text.toString(), categoryList[i].cat_id)
         }
         rv_left.layoutManager = LinearLayoutManager(this)
         rv_left.adapter = leftAdapter
@@ -96,7 +109,55 @@
         onLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the box is saved rather than keyword, which may lag behind by the debounce.
+        outState.putString(STATE_KEYWORD, et_search.text.toString())
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Takes over the filters of a destroyed instance. The matching category row is highlighted
+     * later, by syncCategorySelection, because the categories have not been loaded yet.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+        et_search.setText(keyword)
+    }
+
+    private fun applyFilters(newKeyword: String, newCategoryId: String) {
+        keyword = newKeyword
+        categoryId = newCategoryId
+        refresh()
+    }
+
+    /**
+     * Makes the highlighted row agree with categoryId after the categories were replaced. A
+     * category that no longer exists is dropped, which returns to the unfiltered start state.
+     */
+    private fun syncCategorySelection() {
+        if (categoryId.isEmpty()) {
+            return
+        }
+        var index = categoryList.indexOfFirst { it.cat_id == categoryId }
+        if (index < 0) {
+            categoryId = ""
+            index = 0
+        }
+        leftAdapter.setCurrentSelectIndex(index)
+        rv_left.scrollToPosition(index)
+    }
+
     companion object {
+
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DEBOUNCE_MS = 300L
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_CATEGORY_ID = "categoryId"
 
         /**
          * context must be an Activity or the cast throws; the chosen product comes back to its
@@ -123,15 +184,33 @@
         // The page offset comes from listData, depending on whether this is a load-more; pages are
         // fixed at 20 rows.
         val start = listData.getPageStart(isLoadMore)
+        // Only a first page begins a new list; a load-more belongs to the list it extends and must
+        // not invalidate a first page that is still on its way.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         SellSummaryService.getProductSelelctList(start, 20, warehouseId, categoryId, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ProductSummary>>() {
                     override fun onSucceed(t: ListData<ProductSummary>?) {
+                        // A newer list has been started since; its own answer fills the screen.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // The requested offset is stamped on the response so onLoadSuccess
                         // receives where this page belongs.
                         t!!.start = start
                         onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of a superseded request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        super.onFailed(e, errMsg)
                     }
 
                     override fun showPageView(): IPageView {
@@ -163,6 +242,8 @@
                         // Products are refreshed only when at least one category exists, matching
                         // the guard in onLoad(isLoadMore).
                         if (categoryList.isNotEmpty()) {
+                            // Comes first, so the request uses a category that still exists.
+                            syncCategorySelection()
                             refresh()
                         }
                     }
